When geocoding fails, the task only prints stack traces, and the trace rarely shows the real cause. A failed request falls through to parsing "{}", so the final error is always a missing "results" value. A missing apt or state shows up as a bare NullPointerException. A null street, city or zip is sent to the service as the word "null". A "ZERO_RESULTS" or "REQUEST_DENIED" reply is never mentioned. If the listener throws on success, it is called a second time with false. Each failure should give one clear reason, and the listener should be told exactly once.

The task builds an address string from the ContactInfo, signs the request path, fetches the result and parses it in doInBackground. One try block covers building, signing and the HTTP call, and its catch only prints the stack trace. After that, result is still "{}". The second try block parses that into an empty JSONObject. onPostExecute then calls jsonObject.get("results"), which throws "No value for results", and the listener gets false. The outcome is right. The message that ends up printed, though, describes a symptom three steps removed from the cause.

The field handling is uneven. `address+=contact.street` does not throw on a null street. String concatenation turns it into the text "null", and the comment claiming that a null field throws is wrong for street, city and zip. For example, with street null, apt "2", city "z", an empty state and zip "9", the present code sends address=null+2%2Cz%2C9 to the geocoder. A null apt or state, by contrast, throws a NullPointerException from length(). That trace names no field, and it is followed by the misleading "No value for results" trace.

onPostExecute has the same problem. When the service answers with an empty "results" array, the code fails with an index-out-of-range JSONException from getJSONObject(0). The reply probably also carries a "status" and sometimes an "error_message", and both are ignored, though they say why nothing came back. One more flaw: the success call `listener.onLocationQueryFinish(true, lat, lon)` sits inside the try. If the listener itself throws, the catch prints the listener's exception as if the lookup had failed and then calls the listener again with false. Three callers hand in listeners: a register pager, a delivery-time fragment and a slots fragment. Getting two callbacks for one lookup is a real hazard for that kind of UI code.

My plan is to record the reason for the failure where it happens and report it once. A new `failure` field holds a readable message set in doInBackground. onPostExecute checks that field first and calls the listener with false without reading the empty object. I considered keeping the "{}" fallback and inferring the cause afterwards, but by then the exception is gone. Returning an empty JSONObject directly from the catch gives the same value onPostExecute got before and keeps the cause with it.

To say which step broke, I keep a `stage` string that moves from "building the address" to "signing the request" to "requesting the geocoding service". The catch then writes "Geocoding failed while <stage>: <exception>" with Log.w and the exception attached. This keeps the single try block and does not split it into three near-identical ones. A null key from AppConfig, or a key that Base64.decode rejects, is now reported as a signing failure. Previously it showed up as a missing "results" value. Log comes from android.util, the same platform library the file already uses for Base64, so the only new import is that one line. printStackTrace disappears from these paths because the warning carries the same trace.

For the contact fields, a small static helper, requireField, returns the value or throws an IllegalArgumentException with the text "Contact has no <name>". Every field is checked through it, and a null contact gets its own "No contact to geocode" message. For apt and state the result is the same as today: a null still fails, only with a clear message, and an empty string still counts as absent. For street, city and zip this is a deliberate change. A null now stops the task before any request, instead of asking the geocoder to locate "null". I only reject null. An empty street or zip is still sent as it is now, because rejecting empty values would change results for input that callers may pass today.

I also guard against Util.httpGetRequest returning null. That method's contract still has to be checked. If it can return null, new JSONTokener(null) would throw a NullPointerException that reads like a parse problem. The guard records "Geocoding service returned no response" and returns the empty object. The parse catch also records "Could not parse geocoding response: " plus the exception message. For a non-object reply that message is still the existing "Invalid response. Response: ..." text, which stays unchanged.

In onPostExecute I read "results" with optJSONArray. When it is missing, is not an array, or is empty, I throw a JSONException whose message includes the reply's status (or "none") and, when present, its error_message. A non-array "results" failed before through the ClassCastException and still fails, so the set of replies that count as success does not change. I deliberately do not fail on every status other than "OK". That would change results for any reply that has a status other than "OK" but still carries coordinates, and I only want better messages. I leave the encoded address out of the message so the user's street does not end up in the device log.

The geometry and location are now read once into a local instead of twice. lng and lat are read the same way, and both stay Double as before. The catch logs "Could not read location from geocoding response: ..." and calls the listener with false. After a successful read, the success callback runs outside the try, so the listener is called exactly once whichever way the lookup goes.

Some comments become false and need rewriting. The note at the top of doInBackground says "{}" is parsed when the request fails. The example comment says a null field throws. The comment in onPostExecute says a missing array merely throws. The example itself still holds: street "x y", apt "2", city "z", empty state, zip "9" still produces "x+y+2%2Cz%2C9" and the same signed URL. Nothing in the query, the signature or the two-character trim changes.

Some worked cases. With apt null, the present code prints a NullPointerException and then "No value for results" and reports false. The new code logs "Geocoding failed while building the address: java.lang.IllegalArgumentException: Contact has no apt" and reports false. A reply of {"results":[],"status":"ZERO_RESULTS"} used to produce an index error. Now it logs "No geocoding results, status: ZERO_RESULTS". Both cases still end in onLocationQueryFinish(false, 0, 0).

A test should pin down several things. A null street sends no request and reports false. A null apt or state still reports false. An empty results array still reports false, and its message contains the status. A valid reply reports true with the first result's lat and lng. A listener that throws on success is not called a second time with false. The URL produced for the example contact must also stay character for character the same.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.util.Base64;
+import android.util.Log;
 
 import foodie.config.AppConfig;
 import foodie.mock.foodie4mock.Util;
@@ -25,6 +26,10 @@
 	AddressToLocationListener listener;
 	ContactInfo contact;
 	String address = "";
+	/** Tag used for the warnings written when geocoding fails. */
+	static final String TAG = "AddressToLocationTask";
+	/** Why the lookup failed in doInBackground, or null if a response was parsed. */
+	String failure = null;
 	/**
 	 * The host can be overridden with the "foodie.geocoding_url" system property.
 	 */
@@ -37,26 +42,29 @@
 	
 	@Override
 	protected JSONObject  doInBackground(Void... params) {
-		// If the request fails, "{}" parses to an empty object. onPostExecute then finds no
-		// "results" and reports failure.
+		// If building, signing or the request fails, the reason is kept in failure and an
+		// empty object is returned at once. onPostExecute then reports failure.
 		String result = "{}";
+		String stage = "building the address";
 		
 		// Example: street "x y", apt "2", city "z", empty state, zip "9" gives "x y+2,z,9", then
-		// "x+y+2,z,9", and after encoding "x+y+2%2Cz%2C9". A null field throws and leads to the
-		// failure path.
+		// "x+y+2,z,9", and after encoding "x+y+2%2Cz%2C9". A missing contact or null field stops
+		// the task before any request, and the failure names the missing field.
 		try {
-			address+=contact.street;
+			if(contact == null) throw new IllegalArgumentException("No contact to geocode");
+			address+=requireField(contact.street, "street");
 			
 			//Generate street address
-			if(contact.apt.length()>0) address+="+" + contact.apt;
+			if(requireField(contact.apt, "apt").length()>0) address+="+" + contact.apt;
 			
 			//Generate location string
-			address+="," + contact.city + ",";
-			if(contact.state.length()>0) address+=contact.state + "+";
-			address+=contact.zip;
+			address+="," + requireField(contact.city, "city") + ",";
+			if(requireField(contact.state, "state").length()>0) address+=contact.state + "+";
+			address+=requireField(contact.zip, "zip");
 			
 			//Make API call to Google Maps web service
 			address = address.replaceAll(" ", "+");
+			stage = "signing the request";
 			AppConfig config = AppConfig.getInstance();
 			String client_id = config.getGoogleClientId();
 			byte[] key = Base64.decode(config.getGoogleKey().getBytes(), Base64.URL_SAFE);
@@ -73,8 +81,18 @@
 			url = url.substring(0, url.length() - 2);//remove last 2 characters
 				
 			//Get result
+			stage = "requesting the geocoding service";
 			result = Util.httpGetRequest(url, null);
-		} catch(Exception e) {e.printStackTrace();}
+		} catch(Exception e) {
+			failure = "Geocoding failed while " + stage + ": " + e;
+			Log.w(TAG, failure, e);
+			return new JSONObject();
+		}
+		if(result == null) {
+			failure = "Geocoding service returned no response";
+			Log.w(TAG, failure);
+			return new JSONObject();
+		}
 		
 		//Parse result from the API and return our object
 		JSONObject object = new JSONObject();
@@ -85,29 +103,51 @@
 				throw new JSONException("Invalid response. Response: "
 						+ result);
 			 object = (JSONObject) val;
-		}catch(Exception e) {e.printStackTrace();}
+		}catch(Exception e) {
+			failure = "Could not parse geocoding response: " + e.getMessage();
+			Log.w(TAG, failure, e);
+		}
 		return object;
+	}
+	
+	// Rejects a missing contact field with a message naming it, instead of sending "null"
+	// to the geocoder or failing on a bare NullPointerException.
+	private static String requireField(String value, String name) {
+		if(value == null) throw new IllegalArgumentException("Contact has no " + name);
+		return value;
 	}
 	
 	@Override
 	protected void onPostExecute(JSONObject jsonObject) {
-		 try {
-			 
-			 // Only the first result is used. A missing or empty "results" array throws and
-			 // triggers the failure callback.
-			 Double lon = ((JSONArray)jsonObject.get("results")).getJSONObject(0)
-				        .getJSONObject("geometry").getJSONObject("location")
-				        .getDouble("lng");
-
-			Double lat = ((JSONArray)jsonObject.get("results")).getJSONObject(0)
-			        .getJSONObject("geometry").getJSONObject("location")
-			        .getDouble("lat");
-			
-			 listener.onLocationQueryFinish(true, lat, lon);
-	
-		 }catch(Exception e) {
-			 e.printStackTrace();
-			 listener.onLocationQueryFinish(false, 0, 0);
-		 }
+		// The reason was already logged in doInBackground.
+		if(failure != null) {
+			listener.onLocationQueryFinish(false, 0, 0);
+			return;
+		}
+		Double lon;
+		Double lat;
+		try {
+			// Only the first result is used. A missing or empty "results" array is reported
+			// together with the status the service gave.
+			JSONArray results = jsonObject.optJSONArray("results");
+			if(results == null || results.length() == 0) {
+				String message = "No geocoding results, status: "
+						+ jsonObject.optString("status", "none");
+				String detail = jsonObject.optString("error_message", "");
+				if(detail.length() > 0) message += " (" + detail + ")";
+				throw new JSONException(message);
+			}
+			JSONObject location = results.getJSONObject(0)
+			        .getJSONObject("geometry").getJSONObject("location");
+			lon = location.getDouble("lng");
+			lat = location.getDouble("lat");
+		}catch(Exception e) {
+			Log.w(TAG, "Could not read location from geocoding response: " + e.getMessage(), e);
+			listener.onLocationQueryFinish(false, 0, 0);
+			return;
+		}
+		// The success callback stays outside the try, so an exception thrown by the listener
+		// is not mistaken for a failed lookup and does not trigger a second callback.
+		listener.onLocationQueryFinish(true, lat, lon);
 	}
 }
